An event record has no way to say whether it holds the data every screen relies on. The list item refuses events whose created or eventDate text is empty, while the details and edit screens parse eventDate directly and fail on a missing value. Each caller checks something different, or nothing. I want the event to report whether it is complete and which of its properties are still unset or blank, so screens and the store can check before showing or saving it. Existing getters, setters, getFields and toString must behave exactly as today.

Today the bean is a plain holder. It has eight private properties, a getFields that builds eight JsonableField descriptors once and caches them in the static FIELDS array, chaining setters, and a toString. Nothing in it knows which values an event must have. The first five descriptors pass true as their last argument and the other three pass false. I do not rely on what that flag means, and it does not split the properties into the same two groups I care about, since schedeEventiID is among the five that pass true.

Callers show why this matters. The list item skips an event when TextUtils.isEmpty is true for created or eventDate. The details and edit screens call formatter.parse on getEventDate() with no check at all, and the list activity starts a new event with nothing but setSchedeID. So one event can be accepted by one screen and break another. The knowledge of what a complete event is belongs in the record itself, not spread across activities.

I will add two public methods. listMissingFields returns a fresh List<String> of property names that are missing. isComplete returns true when that list is empty. The names are the same strings getFields passes to its descriptors, so a caller can match them against the descriptors or show them in a message. Their order is the getFields order: schedeID, created, descrizione, eventDate. This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable, plus a private static isBlank helper at the end of the class.

The checked set is schedeID, created, descrizione and eventDate. I leave out schedeEventiID on purpose: the edit screen treats a null schedeEventiID as a new event, and it even sets it back to null when duplicating, so requiring it would make every new event incomplete. Note and the two tipologia IDs stay optional. The details screen already tests note with TextUtils.isEmpty and each tipologia ID against null, and the store turns a blank note into null. Those are optional values by design.

For the strings, missing means null, empty, or only whitespace. That is stricter than TextUtils.isEmpty in the list item, which accepts "  ". I think stricter is right here. A whitespace-only eventDate cannot be parsed any more than a null one, and the store already trims descrizione before saving. I use trim().length() == 0 instead of an Android helper. The bean only imports the json package and the standard library, and it should stay free of platform classes. For the Integer schedeID, only null counts as missing. Zero is a value the bean cannot judge.

I considered a reflective version that walks FIELDS and reads each named property. That would tie the check to the unknown meaning of the boolean flag and to how JsonableField resolves properties, and it would throw JsonableException through a method that should not fail. Four explicit tests are shorter and cannot drift silently. A comment in getFields will point out that the check follows the same order, so someone reordering the descriptors sees the link.

Naming matters because the adapter probably maps properties by the names given in getFields, not by scanning getters. Even so, I avoid a getX name for the list so it does not look like a ninth bean property to any introspection. isComplete is a natural boolean query, and it is not among the eight names. No instance field is added, so the state that is serialized and the descriptors in FIELDS stay as they are.

Examples. Take new SchedeEventi().setSchedeID(7), the object the list activity passes when creating an event. Today nothing can say what it lacks. With the new methods, listMissingFields() gives [created, descrizione, eventDate] and isComplete() gives false. Take a record filled the way the store fills one: schedeEventiID 3, schedeID 7, created "2024-01-10", eventDate "2024-01-12", descrizione "Controllo", note null, both tipologia IDs null. It gives an empty list and true, because the null note and tipologia IDs are not checked. Set descrizione to "   " and the list becomes [descrizione].

Nothing else changes. The setters still store whatever they are given, without trimming or rejecting, so every chained call in the store and the activities compiles and behaves as before. getFields still returns the same eight descriptors, and toString keeps its text and its eventDate-before-descrizione order. The header comment gets one sentence about the new check so it stays accurate.

A test should pin down several things. The four names come back in getFields order. Whitespace-only strings count as missing, but a non-blank string with padding does not. A null schedeEventiID, note or tipologia ID never shows up in the list. Each call returns a new list that the caller can change without affecting the next call. isComplete agrees with the list being empty. It is also worth asserting that getFields still yields eight descriptors after these methods have been called, since they must not touch FIELDS.

@@ -3,7 +3,8 @@
  * eventDate strings, a descrizione, a note, and two integer tipologia IDs. getFields builds eight
  * descriptors on its first call and caches them in a static array shared by all instances. The
  * first five descriptors pass true as their final argument and the last three pass false. Setters
- * return the object, so a record can be filled by chaining.
+ * return the object, so a record can be filled by chaining. isComplete and listMissingFields
+ * report which of schedeID, created, descrizione and eventDate are still unset or blank.
  */
 package it.tsc.json.bean;
 
@@ -12,6 +13,8 @@
 import it.tsc.json.JsonableField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchedeEventi extends JsonableAdapter implements Serializable {
 
@@ -46,7 +49,9 @@
             fields[index] = new JsonableField( SN[index++], "descrizione"            , this.getClass(), true );
             fields[index] = new JsonableField( SN[index++], "eventDate"              , this.getClass(), true );
             // From this entry on, the final argument is false, which sets note and the two
-            // tipologia IDs apart from the first five properties.
+            // tipologia IDs apart from the first five properties. listMissingFields checks
+            // schedeID, created, descrizione and eventDate in this same order; schedeEventiID
+            // is left out because a new event has none until it is stored.
             fields[index] = new JsonableField( SN[index++], "note"                   , this.getClass(), false);
             fields[index] = new JsonableField( SN[index++], "tipologiaPreventivoID"  , this.getClass(), false);
             fields[index] = new JsonableField( SN[index++], "tipologiaVisitaID"      , this.getClass(), false);
@@ -128,6 +133,38 @@
 		return this;
 	}
 	
+    /**
+     * Names the properties an event needs before it can be shown or saved: schedeID, created,
+     * descrizione and eventDate, in the order getFields lists them. A property counts as missing
+     * when it is null or, for the strings, empty or made only of whitespace. schedeEventiID,
+     * note and the tipologia IDs are not checked. The list is a new one on each call and is
+     * empty when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if ( schedeID == null ) {
+            missing.add( "schedeID" );
+        }
+        if ( isBlank( created ) ) {
+            missing.add( "created" );
+        }
+        if ( isBlank( descrizione ) ) {
+            missing.add( "descrizione" );
+        }
+        if ( isBlank( eventDate ) ) {
+            missing.add( "eventDate" );
+        }
+        return missing;
+    }
+    
+    /**
+     * True when listMissingFields finds nothing, so the event is tied to a scheda and its
+     * created, descrizione and eventDate texts are all filled in.
+     */
+    public boolean isComplete() {
+        return listMissingFields().isEmpty();
+    }
+    
     @Override
     public String toString() {
         // Prints eventDate before descrizione, which differs from the getFields order. Unset
@@ -142,5 +179,12 @@
                 + ",tipologiaVisitaID = " + tipologiaVisitaID + "]";
     }
     
+    /**
+     * A string is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     
 }
